The 6b6t check only knows three domains, and they are fixed in the code. If the server adds a new domain, or a player joins through a mirror or alias, capes stay off unless everything is switched on with the existing any-server property. That property turns capes on for every server, which is too broad. Users should be able to name extra hosts in a JVM system property called `dotcapes.extraHosts`, as a comma-separated list. Each listed host, and its subdomains, should then count as 6b6t with the same normalisation the built-in domains get. Leaving the property unset changes nothing.

Today `is6b6t` normalises the address by trimming, lowercasing, dropping a valid port and stripping trailing dots. It then loops over `HOSTS`, a `List.of` with three fixed entries. A host passes if it equals one of them or ends with a dot followed by one of them. Nothing outside the class can add to that list. The only other way to turn capes on is the any-server property the caller checks before calling `is6b6t`, and that one accepts every address.

I want a middle option: a system property that adds hosts to the list. A property fits because the caller already reads one through `Boolean.getBoolean`, so users configure this tool with `-D` flags. A config file or a public mutable list would be new machinery for a three-entry table. The property name has to be public, since users type it, so I expose it as `EXTRA_HOSTS_PROPERTY` with the value `dotcapes.extraHosts`. Its javadoc says entries are comma-separated and that each one matches itself and its subdomains, just like the built-in hosts.

The matching loop stays the same. Only its source changes, from `HOSTS` to a private `knownHosts()`. That method returns `HOSTS` itself when the property is unset. Otherwise it returns a new `ArrayList` holding the three built-ins plus the parsed extras, so it needs a new import. The property is read on every call rather than cached in a static field. The caller sets `active` from each address, so the cost is one property lookup per check. Reading it fresh also means a test can set and clear the property without depending on class-load order.

Each entry has to be normalised the same way the address is, or equal names would fail to match. The address is lowercased with `Locale.ROOT` and loses its trailing dots, so each entry is trimmed, lowercased with `Locale.ROOT`, and stripped of trailing dots. This lets ` Example.NET. ` compare equal to the host taken from `example.net:25565`. I also strip leading dots. People often write `.example.net` to mean "this domain and below", and if I kept the dot, the subdomain test would look for `..example.net` and match nothing.

Two kinds of entry have to be dropped. An empty entry, from `,,` between entries or a lone `.`, would put `""` in the list. Then `host.equals(known)` would accept an empty address, or one that is only dots, since those normalise to `""`. So empties are skipped. An entry containing a colon can never match, because by the time the loop runs the host has either had its single valid port removed or been rejected for having more colons. Skipping such entries keeps the list honest. I do not validate entries any further. Other odd entries just fail to match, which is harmless.

Some examples. With the property unset, `play.example.net:25565` gives false under the current lines and false afterwards, and `a.6b6t.me.:00080` gives true both times because `knownHosts()` returns `HOSTS` unchanged. With `-Ddotcapes.extraHosts=" Example.NET. ,,"`, the entries parse to just `example.net`, since `split` drops the trailing empty strings. `play.example.net:25565` becomes `play.example.net` after the port is dropped, ends with `.example.net`, and is longer than that suffix, so it now gives true. `notexample.net` still gives false because it lacks the dot. An empty address gives false because no empty entry got into the list.

Nothing the caller passes today behaves differently unless the property is set. `is6b6t` keeps its name and signature. The existing comment about matching the host or a subdomain stays accurate because the loop body does not change. The javadoc on `is6b6t` gains a sentence saying the property's hosts are also accepted and that it is read on every call. The class name and the method name still say 6b6t. That is right, because the extras are meant to be aliases of the same server, not a general allow-list.

Tests should set the property in a try/finally that clears it afterwards. They should check that a listed host and its subdomain pass, that mixed case, surrounding spaces, trailing dots and a leading dot in the entry still match, and that a near-miss name without the dot is rejected. They should also check that a stray or trailing comma does not make an empty address match, and that with the property cleared the existing assertions give exactly what they give today.

@@ -1,5 +1,6 @@
 package org.pritavel.dotcapes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -9,9 +10,17 @@
 public final class ServerCheck {
     private static final List<String> HOSTS = List.of("6b6t.org", "6b6t.cc", "6b6t.me");
 
+    /**
+     * System property naming further hosts that count as 6b6t, separated by commas. Each one
+     * matches itself and its subdomains, like the built-in hosts.
+     */
+    public static final String EXTRA_HOSTS_PROPERTY = "dotcapes.extraHosts";
+
     private ServerCheck() {}
 
     /**
+     * Also accepts the hosts listed in {@link #EXTRA_HOSTS_PROPERTY}, which is read on every call.
+     *
      * @param address a server address as the client stores it: {@code host} or {@code host:port}.
      *     Null means there is no server data, which is never 6b6t.
      */
@@ -36,7 +45,7 @@
             host = host.substring(0, host.length() - 1);
         }
 
-        for (String known : HOSTS) {
+        for (String known : knownHosts()) {
             // Match the host itself or a subdomain of it, not a longer name that merely ends in it.
             if (host.equals(known)) {
                 return true;
@@ -49,6 +58,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The built-in hosts plus any listed in {@link #EXTRA_HOSTS_PROPERTY}, normalized the way
+     * {@link #is6b6t} normalizes an address.
+     */
+    private static List<String> knownHosts() {
+        String extra = System.getProperty(EXTRA_HOSTS_PROPERTY);
+        if (extra == null) {
+            return HOSTS;
+        }
+        List<String> hosts = new ArrayList<>(HOSTS);
+        for (String entry : extra.split(",")) {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            // Trailing dots go as they do for the address; a leading dot (".example.net") is dropped
+            // too, since the subdomain check already adds one.
+            while (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            while (host.startsWith(".")) {
+                host = host.substring(1);
+            }
+            // An empty entry would let an empty address match, and a host never keeps a colon once
+            // its port is dropped.
+            if (!host.isEmpty() && host.indexOf(':') < 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     private static boolean isPort(String text) {
